When the key-value list is given a map with no entries, it shows its title, if there is one, and then nothing. Without a title the column has no content at all. A reader cannot tell whether there is no data or whether something failed to load.

Callers should be able to supply an optional message that appears below the title, or alone when there is no title, whenever the map is empty. Lists that have entries must never show it, and callers that supply no message must see exactly what they see today.

The content composes a column with an optional title and then one metric row per map entry. Nothing in it treats an empty map as a case of its own. The title has a branch for being present or absent, but the entries go straight to the row group. With zero entries that group has no rows, so the column is either a lone title or entirely blank.

The caller has to provide the wording, because this class cannot know whether an empty map means "nothing recorded" or "not available here", and a fixed English sentence would be wrong for most screens and impossible to translate. The inputs already arrive as public fields, so the natural shape is one more nullable String field, emptyText, read into a local alongside title, color and entries. Its default is null, which means the feature is off, so code that fills in only the existing three fields keeps its present result.

The message could be drawn as a metric row with a blank value, but that would present a sentence as if it were a key, so I prefer a plain line of text. The title already draws exactly that, through a KeyCode.text call with a long positional argument list. Copying that list would leave two sets of unexplained numbers to keep in step. I move the call into a small private method, textLine, taking the text, the color and the composer, and use it for both lines. The arguments, the style lookup and the order of the two consume calls stay as they are, so the title is drawn as before. The cost is that the message looks the same as a title; a separate style can come later if someone wants it.

Group structure needs some care. The title's two branches open groups with different keys, so that a title appearing or disappearing changes the structure instead of reusing a slot. The message can come and go in the same way as entries arrive, so it gets the same pattern: one key when it is shown, another for an empty group when it is not, both different from the keys around them. It sits between the title and the row group, and the row group keeps its own key and is still opened every time. I could make the message and the rows alternatives of one branch, but that would mean reworking the loop for no visible gain, since an empty map yields no rows anyway.

Take title "Storage", an empty map and the message "No data yet". Today there is no way to pass the message, and the column holds only "Storage". With the new lines it holds "Storage" and then "No data yet". With a null title it holds just the message. If the map has one entry, "Used" to "4 GB", the isEmpty test is false, the empty group is opened and closed, and the column shows the title and that one row, exactly as now.

The condition tests emptyText for null before it asks the map anything. When no message is set, entries.isEmpty() is never called, so the new code makes no extra demand on the map for existing callers. An empty string is not null, so it would be drawn as a blank line; I leave that to the caller and do not treat it as a second way of switching the message off.

One thing still has to be checked outside this class. Whoever creates the instance probably remembers it between passes, keyed on the values it was given. A caller that sets emptyText should include it in that key, otherwise a changed message could stay stale. Callers that never set it have nothing to do. The header comment lists what the class composes and which fields it reads, so it has to mention the message too.

A test should pin four cases: an empty map with a message shows the message after the title; the same with a null title shows the message alone; an empty map without a message shows only the title; and a map with entries shows its rows and no message even when one is set. A fifth worth having goes from an empty map to a filled one in the same composition, since that exercises the switch between the two group keys.

@@ -1,6 +1,7 @@
 /*
  * Composes a column spaced by 10f with an optional title followed by one metric row per map entry,
- * reading the title, color and map from its public fields. It follows the same node setup as
+ * or by an optional message when the map has no entries. The title, color, map and message are read
+ * from its public fields. It follows the same node setup as
  * ComposeLambdaDispatcher: receiver null check, skip test, then create or reuse the node before
  * setting the policy, local map, key hash and modifier.
  */
@@ -13,12 +14,15 @@
    public String title;
    public int color;
    public Map entries;
+   // Shown in place of the rows when entries is empty; null shows nothing.
+   public String emptyText;
 
    @Override
    public final Object invoke(Object receiverArg, Object contextArg, Object changedArg) {
       String title = this.title;
       int color = this.color;
       Map entries = this.entries;
+      String emptyText = this.emptyText;
       ComposeReceiver receiver = (ComposeReceiver)receiverArg;
       ComposeContext context = (ComposeContext)contextArg;
       int changed = (Integer)changedArg;
@@ -50,15 +54,21 @@
          // closes an empty group.
          if (title != null) {
             composer.startGroup(299623206);
-            TextStyle style = ((TypographyTokens)composer.consume(DefaultValues.defaultProvider)).bodyLarge();
-            BorderStroke weight = BorderStroke.DEFAULT;
-            // The title passes color as its eleventh argument and 2 as its ninth.
-            KeyCode.text(
-               title, null, ((ColorValue)composer.consume(ComposerDefaults.contentColor)).primary(), 0L, weight, 0L, null, 0L, 2, false, color, 0, null, style, composer, 1572864, 384, 110522
-            );
+            textLine(title, color, composer);
             composer.endGroup(false);
          } else {
             composer.startGroup(299941731);
+            composer.endGroup(false);
+         }
+
+         // Same pattern as the title: the message comes and goes with the entries, so each branch
+         // has its own group key.
+         if (emptyText != null && entries.isEmpty()) {
+            composer.startGroup(300391857);
+            textLine(emptyText, color, composer);
+            composer.endGroup(false);
+         } else {
+            composer.startGroup(300742190);
             composer.endGroup(false);
          }
 
@@ -81,4 +91,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the title or the empty message. Opens no group of its own, so callers wrap it in one.
+   private static void textLine(String text, int color, Composer composer) {
+      TextStyle style = ((TypographyTokens)composer.consume(DefaultValues.defaultProvider)).bodyLarge();
+      BorderStroke weight = BorderStroke.DEFAULT;
+      // The text call takes color as its eleventh argument and 2 as its ninth.
+      KeyCode.text(
+         text, null, ((ColorValue)composer.consume(ComposerDefaults.contentColor)).primary(), 0L, weight, 0L, null, 0L, 2, false, color, 0, null, style, composer, 1572864, 384, 110522
+      );
+   }
 }
